Tapping submit twice in quick succession, or again while a request is still pending, sends the member card application more than once. Users can end up with duplicate applications and repeated toasts. Only one application should be in flight at a time, and the user must still be able to retry after a failure.

When every field is filled, the submit handler calls submit. That method shows a loading dialog and POSTs the captured fields to ApiUrls.applyMemberCardUrl. Nothing stops a second submit while the first request is in flight. The submit view stays enabled throughout. The dialog is shown with true as its third argument, so it may also be cancellable, which would let the user dismiss it and tap again. A fast double tap can also land before the dialog appears at all.

Example: with name "A", phone "1", postcode "2" and a picked address, two quick taps today cause two calls to submit, two POSTs and two calls to showProgress. The first callback's LoadingDialog.dismissCurrent() probably closes whichever dialog is current at that moment. If both succeed, the confirmation toast appears twice and finish runs twice. With the change, the first tap disables submitView, the second tap does nothing, and exactly one request is sent.

I am choosing to disable submitView rather than add a separate "submitting" boolean checked in onClick. A disabled view gets no clicks, the user sees that the form is busy, and there is no extra state to keep in sync. The disable goes at the very top of submit, before the dialog, so there is no window for a second tap. Both callbacks re-enable the view next to their existing dismissCurrent call. That covers the network failure path, the non-"10000" path where the screen stays open with resultDesc, and the path where JSON parsing throws and the catch swallows the exception. On "10000" the view is re-enabled at the start of onSuccess, before the result is parsed and well before finish. Everything runs on the UI thread, so no tap can come in between. The comment above send, which only mentions dismissing the dialog, needs to cover the button too.

The validation toasts for empty fields are unaffected, because they are shown before submit is ever reached. A test should check three things: submitView is disabled right after a valid tap, a second click sends no second request, and the view is enabled again after onFailure and after a non-success result code.

@@ -54,6 +54,8 @@
      * capture.
      */
     private void submit(){
+        // Only one application may be in flight, so the button stays disabled until a callback runs.
+        submitView.setEnabled(false);
         LoadingDialog.showProgress(this, "", true, null);
         HttpUtils httpClient = new HttpUtils();
         com.lidroid.xutils.http.RequestParams params = new com.lidroid.xutils.http.RequestParams();
@@ -69,17 +71,20 @@
         }catch (Exception e){
             e.printStackTrace();
         }
-        // Both callbacks dismiss the dialog that was shown at the start of submit.
+        // Both callbacks dismiss the dialog that was shown at the start of submit and enable the
+        // submit button again, so a failed or refused attempt can be retried.
         httpClient.send(com.lidroid.xutils.http.client.HttpRequest.HttpMethod.POST, ApiUrls.applyMemberCardUrl, params, new RequestCallBack<String>() {
             @Override
             public void onFailure(com.lidroid.xutils.exception.HttpException error, String msg) {
                 LoadingDialog.dismissCurrent();
+                submitView.setEnabled(true);
                 Toast.makeText(AppContext.getContext(), ApiUrls.noticeMessage,Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onSuccess(com.lidroid.xutils.http.ResponseInfo<String> responseInfo) {
                 LoadingDialog.dismissCurrent();
+                submitView.setEnabled(true);
                 try {
                     JSONObject jsonObject = new JSONObject(responseInfo.result);
                     String code = jsonObject.getString("result");
